The theme color picker shows a swatch for every style, but nothing tells the user which one is in use. Every card looks the same before and after a tap, so it is unclear whether a tap took effect. The picker should be able to start with the current style marked, move the mark to a swatch when it is tapped, and let the hosting screen change the mark itself. Screens that build the picker the way they do today must keep working unchanged and still get the same id in the callback.

At present the adapter builds a copy of the context's theme for each item, lays that item's style over it with force set to true, reads colorPrimary back and paints the CardView with the result. It then attaches a click listener that passes colorStyle.id to selectColor.pickColor. That is all the bound state there is. The adapter has no notion of a current or picked style. Each card comes out with the same elevation and size whatever the user has chosen, and a tap changes nothing on screen unless the host does something in its callback.

The missing piece is a selected id that the adapter keeps and reads when binding. I want it to be settable in three ways. It can be passed in at construction for the style that is already active. It moves to the tapped swatch when a card is clicked. A public setSelectedId lets the host move it, for example after a preference is reloaded. The existing three-argument constructor has to stay as it is, because PreferenceActivity builds the adapter with a context, UIThemeList.colorStyles() and an anonymous SelectColor. I add a four-argument overload that takes the selected id and delegates to the old one. Callers that keep using the old constructor start with nothing marked and get the mark on the first tap.

I don't want to reserve a sentinel such as -1 for "nothing selected". I don't know the range of ColorStyle.id, and an id of -1 would then be impossible to mark. So the selection is two private fields, selectedId and a boolean hasSelection. The binding test is hasSelection && colorStyle.id == selectedId, which is also why the check compares ids rather than positions. The callback already works in ids, and a position would go stale if the host ever handed in a different list.

For the look I stay with what CardView and View already offer, since the colorview layout is only known to hold a CardView with id view. The selected card is lifted by six dp of extra elevation, converted with TypedValue.applyDimension against the resources' display metrics, and scaled to 1.1 in both axes. The view is also set selected, so a state list in the layout can react if one is added later. Holders are recycled, so every bind has to set all three properties both ways. An unselected card must go back to its original elevation, not to zero. The view holder therefore records colorview.getCardElevation() once in its constructor as baseElevation, and binding uses either that or that plus the lift.

setSelectedId must refresh exactly the cards whose appearance changes. It looks up the old position, but only when hasSelection was true, and then the new position, through a small positionOf loop over styles that returns RecyclerView.NO_POSITION when no style has the id. It calls notifyItemChanged on the old position if there is one, and on the new one if it exists and differs from the old. Selecting the already selected id refreshes that one card once. Selecting an id that is not in the list clears the visible mark but keeps the value, which is harmless. A rebind of the whole list is not needed, and notifyDataSetChanged would also drop item animations.

On click, the listener first calls setSelectedId(colorStyle.id) and then selectColor.pickColor(colorStyle.id). The callback still gets the same id as before, and it still fires on every tap, including a repeat tap on the marked swatch. The caller's behaviour therefore stays as it is today. I mark first so that, if the host recreates the screen inside the callback, the order doesn't matter. If it does not, the mark is already in place. The comment above the listener and the class header both describe the adapter's job, so I extend them to mention the mark rather than leave them incomplete.

Take a list of three styles with ids 10, 11 and 12. Under the current lines, binding position 1 paints that style's colorPrimary and nothing else, and tapping it only calls pickColor(11), with all three cards looking alike before and after. With the four-argument constructor and selectedId 10, position 0 binds with elevation base plus six dp and scale 1.1, and positions 1 and 2 bind at their base elevation and scale 1. Tapping position 2 then calls setSelectedId(12), which finds old position 0 and new position 2 and refreshes both, and then pickColor(12) runs exactly as before. With the three-argument constructor, hasSelection is false, so all three bind unmarked until the first tap.

PreferenceActivity probably knows which theme is active when it builds the picker, and it would likely want to switch to the new constructor. That is a separate step in that screen. Nothing it does today breaks or changes its callback.

A test should check several things. After construction with an id, only the matching position binds as selected. After a click, the old and new positions are both notified and pickColor gets the tapped id once. A recycled holder that was selected comes back to base elevation and scale 1 when bound to another item. setSelectedId with an unknown id notifies only the previous position.

@@ -1,5 +1,6 @@
 /*
- * Shows one colored card per theme style and reports the picked style's id through SelectColor.
+ * Shows one colored card per theme style, marks the style that is currently selected, and reports
+ * the picked style's id through SelectColor.
  * For each item, onBindViewHolder builds a separate theme from the current one, lays that item's
  * style over it, and reads colorPrimary back to paint the card. The swatch therefore shows the
  * primary color that the style would give.
@@ -26,11 +27,47 @@
     Context context;
     ArrayList<ColorStyle> styles;
     SelectColor selectColor;
+    // Extra lift and scale given to the selected swatch so it stands out from the others.
+    private static final float SELECTED_LIFT_DP = 6f;
+    private static final float SELECTED_SCALE = 1.1f;
+    // Id of the style drawn as selected; only meaningful while hasSelection is true, so no id
+    // value has to be reserved to mean "nothing selected".
+    private int selectedId;
+    private boolean hasSelection;
 
     public ColorAdapter(Context context, ArrayList<ColorStyle> styles, SelectColor selectColor) {
         this.context = context;
         this.styles = styles;
         this.selectColor = selectColor;
+    }
+
+    public ColorAdapter(Context context, ArrayList<ColorStyle> styles, int selectedId, SelectColor selectColor) {
+        this(context, styles, selectColor);
+        this.selectedId = selectedId;
+        this.hasSelection = true;
+    }
+
+    // Moves the mark to the style with this id and refreshes only the swatches that change.
+    public void setSelectedId(int id) {
+        int oldPosition = hasSelection ? positionOf(selectedId) : RecyclerView.NO_POSITION;
+        selectedId = id;
+        hasSelection = true;
+        int newPosition = positionOf(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,9 +89,22 @@
         // through to the final value, so data holds the color itself.
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
         holder.colorview.setCardBackgroundColor(typedValue.data);
+        // The selected swatch is raised and slightly enlarged; every other swatch goes back to
+        // the elevation the layout gave it, since a recycled holder may still carry the mark.
+        boolean selected = hasSelection && colorStyle.id == selectedId;
+        holder.colorview.setSelected(selected);
+        holder.colorview.setCardElevation(selected
+                ? holder.baseElevation + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_LIFT_DP, context.getResources().getDisplayMetrics())
+                : holder.baseElevation);
+        holder.colorview.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorview.setScaleY(selected ? SELECTED_SCALE : 1f);
         // Sends the style's id rather than the position or the color, so the listener gets the
-        // value it needs to apply that style.
-        holder.colorview.setOnClickListener(view -> selectColor.pickColor(colorStyle.id));
+        // value it needs to apply that style. The mark moves to the tapped swatch first.
+        holder.colorview.setOnClickListener(view -> {
+            setSelectedId(colorStyle.id);
+            selectColor.pickColor(colorStyle.id);
+        });
 
     }
 
@@ -66,11 +116,14 @@
 
     public class myview extends RecyclerView.ViewHolder{
         CardView colorview;
+        // Elevation from the layout, restored whenever the swatch is not the selected one.
+        final float baseElevation;
         public myview(@NonNull View itemView) {
             super(itemView);
             // The view with id view in the colorview layout must be a CardView, since
             // setCardBackgroundColor is called on it.
             colorview = itemView.findViewById(R.id.view);
+            baseElevation = colorview.getCardElevation();
         }
     }
 
